The certificate test checks the user certificate thoroughly, but the root CA only gets a self-signature check. Nothing confirms that the root is marked as a CA, keeps its private key, carries the expected subject or is currently valid. Nothing checks that the user certificate ends no later than its issuer. Only one malformed IP is tried (an octet of 256). Missing octets, extra octets, negative values and non-digits are never exercised. Everything also runs as one long method in a temporary directory that is never removed. The tests should cover these cases separately and clean up after themselves.

Today the whole scenario lives in one test, rootCaSignsUserCertificate. It creates a temporary directory and builds a root CA with createRootCA("root", "capw", ca, caFile, 10). It checks that the root's subject equals its issuer and that the root verifies with its own public key. It then issues a user certificate and checks it closely. The last step is a try block that calls createCert with "192.168.1.256" and expects "IP地址不合法" as the message.

The checks on the user certificate are the strong part. They cover the signature, the issuer, the RFC 2253 subject, a serial prefix, the public key, the basic constraints and the contents of the .pfx. The root certificate gets much less. A root whose getBasicConstraints returns -1 would still pass, even though it cannot properly act as an issuer. So would a root whose keystore entry holds only a certificate and no private key, and that key is exactly what createCert needs when it reads caFile. A root with the wrong subject or one that is already expired would pass too. I want these properties pinned in a test of their own. Then a broken root shows up as a root failure and not somewhere inside the user-certificate steps.

The IP checks are the second gap. The serial assertion already shows the address feeds into the certificate. For "192.168.1.10" the expected prefix is 3232235786, which is 192·16777216 + 168·65536 + 1·256 + 10. How GenX509Cert parses the address is not in this file. Probably it splits on dots and range-checks each part, but only the upper bound of one octet is tested today. "192.168.1" has three parts. A lazy parser could fail with an index error, or quietly treat the missing octet as zero, instead of giving the documented refusal. "192.168.1.10.5" could be cut down to four octets and accepted. "192.168.1.-1", "192.168.a.10" and "192.168..10" test the lower bound, non-digits and an empty octet. The test should state that every one of these gets the same message, "IP地址不合法", just as 256 does today.

I could add these addresses inside the existing method, one try block each. That would make an already long method longer still, and a failure would only say that something somewhere went wrong. I would rather keep one array of bad addresses and loop over it in a dedicated test. Each assertEquals takes the address as its message, and the fail text includes the address, so a failure names the address that slipped through. The fail call sits inside the try, as before. That is safe because AssertionError is an Error and not an Exception, so the catch cannot swallow it.

Splitting into several tests means each needs a root CA, so the root setup moves into a @Before method. It fills fields for the directory, the CA's UserInfo, the GenX509Cert, the caFile path and the loaded root certificate. The comment about alias root and password capw being reused moves there as well, reworded to say they are reused when signing user certificates. Each test then gets a fresh root in a fresh directory. No test depends on files another test wrote. With one directory per test, leaving them behind gets worse, so an @After method deletes the files in the directory and then the directory. The directory is flat, holding only root.pfx, user.pfx and user.cer, so a single listFiles pass is enough. I check listFiles for null so a directory that has already gone does not turn teardown into a failure.

The new root test loads the keystore and asserts that isKeyEntry("root") is true. It keeps the subject-equals-issuer check and the self-verification that used to open the user test. It asserts the subject "C=CN,O=IME,OU=IME,CN=IME Root CA". That follows from info("IME Root CA", "IME") with the same component order the user subject already shows. It asserts getBasicConstraints() >= 0, since the existing comment says -1 means not a CA. Last, it calls checkValidity(), which throws if the current time falls outside the certificate's validity period.

The user test keeps every assertion it has, so nothing gets looser. Its opening shrinks because the directory, the CA info, the generator and caCert now come from the fixture. It still builds user, the key pair and userFile itself. Two checks are added after the basic-constraints assertion. The first is cer.checkValidity(), so a user certificate issued for 2 is usable right away. The second asserts that cer.getNotAfter() is not after caCert.getNotAfter(). A user certificate that outlives its root would fail path validation once the root expires. A root made with 10 should outlast a user certificate made with 2, and that relation is what I want fixed. The comparison uses assertFalse with Date.after, so equal end dates also pass. That needs a static import of assertFalse.

The bad-address test builds its own key pair, user info and user.pfx path in the fixture's directory. It uses the same alias and passwords as the good case, so the address is the only thing wrong with each call. "192.168.1.256" stays first in the array, so the case that existed before is still covered with the same expected message.

One open question is whether createCert checks the address before it writes anything. The new test does not depend on that, because each test gets a fresh temporary directory holding only the fixture's root.pfx, and no file contents are asserted after a refusal. I also leave the message text alone. "IP地址不合法" is what callers of createCert probably show to users, and the test only holds every malformed form to that existing text.

The header comment describes the old single flow, ending with a last call with an invalid IP. It needs to describe the fixture, the separate root checks, the added validity checks and the set of malformed addresses. The Chinese class comment still holds as written. The info and load helpers do not change. The imports gain org.junit.Before and org.junit.After next to Test.

As a concrete comparison, take "192.168.1" today. No test ever passes it, so a parser that reads a missing fourth octet as zero would issue a certificate, and the test would still pass. With the change, that same behaviour hits fail("bad IP 192.168.1") and names the address. For "192.168.1.10" nothing changes in the outcome. It still produces a certificate whose serial starts with 3232235786, and it now must also be valid today and end no later than the root.

@@ -1,13 +1,15 @@
 /*
- * Writes a self-signed root CA into a PKCS#12 file in a temporary directory. It then issues a user
- * certificate signed by that root, written as both a .cer and a .pfx. Everything is read back
- * through java.security to check signatures, subject and issuer names, serial, key pair and that
- * the user certificate is not a CA. A last call with an invalid IP argument must be refused with
- * its message.
+ * Before each test a self-signed root CA is written into a PKCS#12 file in a fresh temporary
+ * directory, which is deleted afterwards. The root must hold its private key, carry the expected
+ * subject, be marked as a CA and be valid now. A user certificate signed by that root is written
+ * as both a .cer and a .pfx. Everything is read back through java.security to check signatures,
+ * subject and issuer names, serial, key pair, validity against the root and that the user
+ * certificate is not a CA. Several malformed IP arguments must each be refused with the message.
  */
 package ime.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,22 +34,51 @@
  */
 public class CertificateTest {
 
+	private File dir;
+	private UserInfo ca;
+	private GenX509Cert gen;
+	private String caFile;
+	private X509Certificate caCert;
+
+	@Before
+	public void createRootCa() throws Exception {
+		dir = Files.createTempDirectory("ime-cert").toFile();
+		ca = info("IME Root CA", "IME");
+		gen = new GenX509Cert();
+		caFile = new File(dir, "root.pfx").getPath();
+		// The alias root and password capw are used again when signing user certificates.
+		gen.createRootCA("root", "capw", ca, caFile, 10);
+		caCert = (X509Certificate) load(caFile, "capw").getCertificate("root");
+	}
+
+	@After
+	public void deleteDir() {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		dir.delete();
+	}
+
 	@Test
-	public void rootCaSignsUserCertificate() throws Exception {
-		File dir = Files.createTempDirectory("ime-cert").toFile();
-		UserInfo ca = info("IME Root CA", "IME");
-		UserInfo user = info("张三", "销售部");
-		GenX509Cert gen = new GenX509Cert();
-		String caFile = new File(dir, "root.pfx").getPath();
-		// The alias root and password capw are used again when signing the user certificate.
-		gen.createRootCA("root", "capw", ca, caFile, 10);
-
+	public void rootCaIsSelfSignedCa() throws Exception {
 		KeyStore caStore = load(caFile, "capw");
-		X509Certificate caCert = (X509Certificate) caStore.getCertificate("root");
+		assertTrue("the root holds its private key", caStore.isKeyEntry("root"));
 		// Self-signed: subject equals issuer, and verify throws unless the certificate's own key
 		// checks its signature.
 		assertEquals(caCert.getSubjectX500Principal(), caCert.getIssuerX500Principal());
 		caCert.verify(caCert.getPublicKey());
+		assertEquals("C=CN,O=IME,OU=IME,CN=IME Root CA", caCert.getSubjectX500Principal().getName());
+		// getBasicConstraints returns -1 unless the certificate is a CA.
+		assertTrue("the root certificate is a CA", caCert.getBasicConstraints() >= 0);
+		caCert.checkValidity();
+	}
+
+	@Test
+	public void rootCaSignsUserCertificate() throws Exception {
+		UserInfo user = info("张三", "销售部");
 
 		KeyPairWrapper pair = new KeyPairWrapper();
 		pair.genKey();
@@ -68,6 +101,9 @@
 		assertEquals(pair.getPublic(), cer.getPublicKey());
 		// getBasicConstraints returns -1 for a certificate that is not a CA.
 		assertEquals("the user certificate is no CA", -1, cer.getBasicConstraints());
+		// The user certificate is valid now and ends no later than the root that signed it.
+		cer.checkValidity();
+		assertFalse(cer.getNotAfter().after(caCert.getNotAfter()));
 
 		KeyStore userStore = load(userFile, "userpw");
 		// The .pfx holds the same certificate and private key under alias user, protected by
@@ -75,12 +111,25 @@
 		assertEquals(cer, userStore.getCertificate("user"));
 		assertEquals(pair.getPrivate(), userStore.getKey("user", "userpw".toCharArray()));
 
-		try {
-			// An octet of 256 is out of the 0 to 255 range, so the address must be refused.
-			gen.createCert("root", "capw", caFile, userFile, pair, "user", ca, user, "userpw", 2, "192.168.1.256");
-			fail("bad IP");
-		} catch (Exception e) {
-			assertEquals("IP地址不合法", e.getMessage());
+	}
+
+	@Test
+	public void invalidIpAddressesAreRefused() throws Exception {
+		KeyPairWrapper pair = new KeyPairWrapper();
+		pair.genKey();
+		UserInfo user = info("张三", "销售部");
+		String userFile = new File(dir, "user.pfx").getPath();
+		// Octets outside 0 to 255, too few or too many octets, non-digits and an empty octet must
+		// all be refused with the same message.
+		String[] bad = { "192.168.1.256", "192.168.1.-1", "192.168.1", "192.168.1.10.5", "192.168.a.10",
+				"192.168..10" };
+		for (String ip : bad) {
+			try {
+				gen.createCert("root", "capw", caFile, userFile, pair, "user", ca, user, "userpw", 2, ip);
+				fail("bad IP " + ip);
+			} catch (Exception e) {
+				assertEquals(ip, "IP地址不合法", e.getMessage());
+			}
 		}
 	}
 
